When the process on the other end of a ParcelableNetworkListener binder does not recognise a call, the caller never finds out. getStatus comes back as 0, onResponse comes back as false, and onProgress, onFinished and setListener return as if they had been delivered. Those answers look the same as genuine ones, so a lost callback goes unnoticed. All five remote calls should fail with a RemoteException that says which call was not supported. Calls that the other side does handle must keep their results, their rethrown exceptions and the exact data they send today.

Each of the five methods in Proxy2 follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls transact on the remote binder, calls readException on the reply, reads a result if there is one, and recycles both parcels in finally. In all five the transact call stands as a bare statement, so its boolean return value is dropped. That value is the only direct sign Binder gives that the receiving side had no handling for the transaction code.

Dropping it matters because of how an empty Parcel behaves. When the code is not handled, transact returns false and nothing is written to the reply. readException then reads an exception code of 0 from the empty parcel, which means no exception, and returns normally. Any later readInt or readByte also yields 0. So an unsupported call does not merely go unreported: it is turned into a well-formed answer.

Take getStatus against a remote binder that does not know that transaction. Under the present lines transact gives false, readException passes, readByte gives 0, and the method returns 0. RequestRepeater tests the status with a mask of 8, so it sees that bit clear and carries on as though the listener had chosen that. Under the new lines the false is caught before the reply is touched, and the caller gets a RemoteException whose text begins with "getStatus is not supported by the remote listener".

For onResponse the same situation gives readInt equal to 0, hence false, which is also a perfectly legal answer from a real implementation. The void calls are quieter still: onFinished, onProgress and setListener simply return. The comment in onFinished says the reply is read so that a remote failure is rethrown, and this is the one remote failure that slips past that intention.

The smallest remedy is an if around each transact call, repeated five times. I do not favour it, because the five methods are already near copies of each other and the omission exists in every copy. A sixth method written by copying would depend on someone remembering the check. I prefer one place that owns a round trip, so that getting hold of a reply without the check having run is not something a proxy method does by habit.

I therefore introduce a small private class, Call, beside Proxy2. It holds the transaction code, the method name for the message, and the data and reply parcels. Its constructor writes the interface token, send performs the transaction, checks the boolean, runs readException and returns the reply ready for reading, and recycle releases both parcels. Each proxy method then shrinks to its arguments and its result.

The presence flag moves there too. Three methods write a 1 followed by the object's writeToParcel data, or a lone 0 for null, and the branches are identical apart from the variable. A writeNullable taking a Parcelable covers all three, which needs the Parcelable import. The two events and the header are used here through writeToParcel with a parcel and flags, and through a CREATOR, so they are almost certainly Parcelable, and the compiler settles the question.

The bytes on the wire must not move, since the two processes may run different builds. For onResponse with code 200 and a null header, the present lines write the token, then 200, then 0. The new lines write the token in the constructor, then 200 through the data parcel, then 0 from writeNullable, in the same order. With a non-null header both forms write 200, 1 and then the header's own data with flags 0. setListener still sends a null binder for a null listener.

For handled calls the reading side is equally unchanged. If the remote status is 8, transact returns true, readException finds the no-exception marker, and readByte gives 8 both before and after. A remote onResponse that answers 1 still becomes true, and one that answers 0 still becomes false. An exception that the remote side wrote into the reply is still rethrown by readException, because that runs right after the check and before any result is read.

RemoteException is the right type to raise. Every method of the interface already declares it, so every caller has to deal with it at compile time, and it already means that the call could not be completed remotely. An unchecked exception would be a new kind of failure for code that is probably prepared only for the declared one. The constructor that takes a message has existed since API level 15, so the project's minimum level is worth confirming.

This is still a change callers can notice, and a deliberate one. Code that used to continue with a 0 or a false from an incapable peer now takes its RemoteException path. RequestRepeater, DataReceivedTask and ResponseCodeTask call these methods, and it still has to be checked that their handling of the exception is sensible for this case as well as for a dead process. A listener living in the same process is returned directly rather than wrapped in Proxy2, so nothing changes there.

Parcel lifetime needs a little care. The send and all argument writes stay inside the try, and finally recycles once, in the present order of reply first and data second. In onResponse and getStatus I return straight from the try block; the int or byte is read before finally runs, so no recycled parcel is consulted. Only the interface token is now written just before the try, and that write is not one I expect to fail.

A few comments have to follow the behaviour. The file's opening comment should state that an unrecognised call fails, and the interface declarations of onResponse and getStatus deserve a line each, because those are the two whose false and 0 become trustworthy. The remark that Proxy2's methods obtain two parcels becomes untrue and is rewritten, and the explanations of the flag and of the blocking behaviour move to the methods that now carry them.

A test should put a bare Binder that rejects every listener code behind asInterface and assert that each of the five methods throws RemoteException with its own name in the message. It should also wrap a real Stub so that the proxy path is forced, then pin a status of 8, both boolean answers, null and non-null events and headers, a null listener, and a rethrown remote exception. Comparing the marshalled argument bytes for onResponse with code 200 would guard the wire order too.

@@ -5,23 +5,33 @@
  * by that object's writeToParcel data. Stub.onTransact reads the flag and rebuilds the object
  * through its CREATOR before calling the implementation. asInterface returns the local Stub in the
  * same process and wraps any other binder in Proxy2. Every call, the void ones included, is a
- * blocking two-way transaction that waits for the reply.
+ * blocking two-way transaction that waits for the reply. A call that the other side does not
+ * recognise fails with a RemoteException instead of passing for a delivered one.
  */
 package anetwork.channel.aidl;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ParcelableNetworkListener extends android.os.IInterface {
 
     void onFinished(DefaultFinishEvent event) throws RemoteException;
 
+    /**
+     * False is always the implementation's own answer; a remote side that does not support this
+     * call raises RemoteException.
+     */
     boolean onResponse(int code, ParcelableHeader header) throws RemoteException;
 
     void onProgress(DefaultProgressEvent event) throws RemoteException;
 
+    /**
+     * Zero is always the implementation's own status; a remote side that does not support this
+     * call raises RemoteException.
+     */
     byte getStatus() throws RemoteException;
 
     void setListener(NetworkListener listener) throws RemoteException;
@@ -139,8 +149,58 @@
         }
 
         /**
-         * Every method obtains two parcels and recycles them in finally, whether or not transact
-         * or readException throws.
+         * One outgoing call: its transaction code and the two parcels it travels in. The
+         * constructor writes the interface token, so arguments can follow directly. The owner must
+         * call recycle once, whether or not send throws.
+         */
+        private static class Call {
+            private final int code;
+            private final String method;
+            private final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+
+            Call(int code, String method) {
+                this.code = code;
+                this.method = method;
+                this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Writes a 1 followed by the object's data, or a lone 0 for null; onTransact tests the
+             * flag before using CREATOR.
+             */
+            void writeNullable(Parcelable value) {
+                if (value != null) {
+                    this.data.writeInt(1);
+                    value.writeToParcel(this.data, 0);
+                } else {
+                    this.data.writeInt(0);
+                }
+            }
+
+            /**
+             * Flags 0 make this a synchronous call, so the caller blocks until the remote method
+             * returns. The reply is handed back positioned at the result.
+             */
+            Parcel send(IBinder remote) throws RemoteException {
+                // False means the other side does not handle the code. The reply is then empty,
+                // and would read as no exception followed by a zero result.
+                if (!remote.transact(this.code, this.data, this.reply, 0)) {
+                    throw new RemoteException(this.method
+                            + " is not supported by the remote listener (transaction " + this.code + ")");
+                }
+                this.reply.readException();
+                return this.reply;
+            }
+
+            void recycle() {
+                this.reply.recycle();
+                this.data.recycle();
+            }
+        }
+
+        /**
+         * Every method builds one Call, sends it and recycles it in finally.
          */
         private static class Proxy2 implements ParcelableNetworkListener {
             private IBinder remote;
@@ -157,117 +217,69 @@
             @Override
             public void onFinished(DefaultFinishEvent event) throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    // The 1 or 0 flag lets a null event cross the boundary; onTransact tests it
-                    // before using CREATOR.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onFinished, data, reply, 0);
-                    // Although onFinished returns nothing, the reply is still read so an exception
-                    // thrown on the remote side is rethrown here.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call(TRANSACTION_onFinished, "onFinished");
+
+                try {
+                    call.writeNullable(event);
+                    // Although onFinished returns nothing, send still reads the reply so an
+                    // exception thrown on the remote side is rethrown here.
+                    call.send(this.remote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean onResponse(int code, ParcelableHeader header) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                Call call = new Call(TRANSACTION_onResponse, "onResponse");
+
+                try {
                     // The code goes first, then the header flag and data; onTransact reads them in
                     // this order.
-                    data.writeInt(code);
-                    if (header != null) {
-                        data.writeInt(1);
-                        header.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                     this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    reply.readException();
-                     // Nonzero means true, matching the 1 or 0 written by onTransact.
-                     result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    call.data.writeInt(code);
+                    call.writeNullable(header);
+                    // Nonzero means true, matching the 1 or 0 written by onTransact.
+                    return call.send(this.remote).readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
 
             @Override
             public void onProgress(DefaultProgressEvent defaultProgressEvent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (defaultProgressEvent != null) {
-                        data.writeInt(1);
-                        defaultProgressEvent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                      // Flags 0 make this a synchronous call, so the caller blocks until the
-                      // remote onProgress returns.
-                      this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call(TRANSACTION_onProgress, "onProgress");
+
+                try {
+                    call.writeNullable(defaultProgressEvent);
+                    call.send(this.remote);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public byte getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                byte result;
-                try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    result = reply.readByte();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                Call call = new Call(TRANSACTION_getStatus, "getStatus");
+
+                try {
+                    return call.send(this.remote).readByte();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void setListener(NetworkListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                Call call = new Call(TRANSACTION_setListener, "setListener");
+
+                try {
                     // A null listener is sent as a null binder; otherwise its binder is passed so
                     // the other side can reach it.
-                    data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    this.remote.transact(TRANSACTION_setListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongBinder(listener != null?listener.asBinder():null);
+                    call.send(this.remote);
+                } finally {
+                    call.recycle();
                 }
             }
         }
